When two removals race on the same successor, for example a handle disposed twice at once from different threads, each call can create its own removal marker for the successor node. The later volatile write then overwrites the earlier one. The result is that this node's next link holds one marker while the successor's cached marker is a different object. Each node is meant to have exactly one removal marker. Removal should keep that guarantee under concurrency: a racing caller should reuse the marker already published for the successor instead of replacing it.

Today `remove` handles two kinds of job state. If the state is this node standing alone, it swaps the state to `CoroutineSupport.emptyActive` with a compare-and-swap. That branch retries while the state still reads as this node, and otherwise goes back to the outer loop. If the state is an incomplete value that owns a list, it unlinks this node. It reads `getNext()` and returns early on a `RemovedMarker` or on a self-link. Otherwise it obtains a marker for the successor and swings this node's next from the successor to that marker. On success it calls `finishRemoval` on the successor. The state-swap branch looks sound to me. The weak spot is how the marker is obtained.

The marker comes from the successor's `removedRef` slot, reached through `ListNode.removedRefOffset`. The code reads the slot with `getObjectVolatile`. If the slot is null, it builds `new RemovedMarker(nextNode)` and stores it with `putObjectVolatile`. That read-then-write is not atomic. Two threads can both see null, both allocate, and both store. The second store silently wins. The slot is plainly meant to cache the marker for the successor. Nothing in this path stops the cache from being replaced after another thread has already installed an earlier marker in a predecessor's next link.

Take threads T1 and T2 calling `remove` on the same node P, whose next is N and whose job state owns a list. N's `removedRef` is null. T1 reads null and T2 reads null. T1 creates M1 and stores it, then T2 creates M2 and stores it, so N's slot now holds M2. T1's compare-and-swap on P's next, from N to M1, succeeds, and T1 calls `N.finishRemoval()`. T2's compare-and-swap from N to M2 fails. The retry condition reads P's next as M1, which is no longer N, so T2 leaves the do loop, rereads next, sees a `RemovedMarker` and returns. The final picture is P.next == M1 and N.removedRef == M2. The list is still unlinked, but the successor's own marker is not the one that marks it. That mismatch is probably harmless for the code in this file, which checks only `instanceof RemovedMarker`. It breaks the one-marker-per-node invariant that the cache exists to provide, though. Whatever finishRemoval or the list code does with `removedRef` later would probably see a marker that is not in the list.

Under the new approach the same interleaving goes differently. T1 and T2 both read null. T1 publishes M1 by swapping the slot from null to M1 and wins. T2's swap from null to M2 fails, so T2 rereads the slot, finds M1 and uses it. T1 then swings P's next from N to M1 and succeeds. T2's swap from N to M1 fails, it rereads next, sees M1 and returns. Now P.next == M1 == N.removedRef, and only one marker escapes. The losing thread's M2 is garbage that nobody saw.

I considered keeping the code inline and changing only the put to a compare-and-swap. Doing that inside the already nested loops would bury a second retry loop in the middle of the unlink logic, next to the existing do/while on next. A small private static helper, `removedMarkerFor`, reads the slot, returns an existing marker, and otherwise tries to publish a new one from null, looping until one of the two holds. That keeps the marker rule in one place and the unlink loop readable. It is static because it acts only on the node passed in and needs nothing from this instance. It uses only what the file already uses: `UnsafeAccess.unsafe`, `ListNode.removedRefOffset`, `getObjectVolatile`, `compareAndSwapObject` and the `RemovedMarker` constructor.

A heavier fix would be a lock or a synchronized block around marker creation. That would go against the lock-free design of the whole method, so I reject it. Another option is to drop the cache and allocate a fresh marker on every attempt. That would remove the mismatch, but it would allocate on every retry and lose the meaning of `removedRef` for whatever else reads it.

The helper's loop terminates. The slot only moves from null to non-null here, so a failed swap means some marker is now present, and the next read returns it. At most two passes are needed in practice. One case still needs checking: `ListNode` probably has its own lazy marker path that still uses a plain volatile put. If so, the two could still disagree, and that path should get the same treatment. That is outside this file, and my change makes no assumption about it.

The helper changes the successor node N only by publishing its removedRef slot, and N may be the list head. Creating a marker for the head was already possible before, and the helper handles it the same way. The early returns for an already-removed node and for a self-linked node stay in front of the marker lookup. An unlinked node still allocates nothing. The state-swap branch and its use of a local named `unsafe` are in a separate scope, so removing the list branch's `unsafe` and `removedOffset` locals causes no clash.

Some comments go stale and need updating. The class header says `remove` marks the next link as removed; it should say the marker is the one the successor owns. The comment on the next-link compare-and-swap should say that a reread picks up the marker of whatever successor is found. I also want a short note at the lookup saying why racing callers must agree on one marker.

A test using the existing `Handler` subclass can check the invariant directly. It should put a job into a list-owning state with the handler followed by another node and call `remove`. It should then assert that the handler's next link is the very same object as the successor's cached marker. A second `remove` must be a no-op that returns without touching the list. A stress variant can start two threads calling `remove` on the same handler behind a latch and repeat the same identity check many times.

@@ -2,7 +2,9 @@
  * A list node that can also stand as a job's incomplete state and be disposed; subclasses supply
  * handle and shouldHandleCancelling. remove acts on whatever the job state holds at that moment.
  * If the state is this node, it swaps in the shared empty-active value. If the state owns a list,
- * it marks this node's next link as removed and calls finishRemoval on the successor. The job
+ * it marks this node's next link as removed, using the one marker that the successor owns for that
+ * purpose, and calls finishRemoval on the successor. Racing removals agree on that marker instead of
+ * each publishing their own. The job
  * field must be set before remove, getJob, getParent or toString runs.
  */
 package unnamed;
@@ -43,22 +45,20 @@
                             return;
                         }
                         ListNode nextNode = (ListNode) next;
-                        Unsafe unsafe = UnsafeAccess.unsafe;
-                        long removedOffset = ListNode.removedRefOffset;
-                        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
+                        // Every remove that unlinks nextNode must use the same marker, so a racing
+                        // caller adopts the marker already published for nextNode rather than
+                        // replacing it with one of its own.
+                        RemovedMarker removed = removedMarkerFor(nextNode);
                         Unsafe casUnsafe;
                         long nextOffset;
                         do {
                             casUnsafe = UnsafeAccess.unsafe;
                             nextOffset = ListNode.nextOffset;
-                            // Swings this node's next from the successor to the marker; on success
-                            // the successor's finishRemoval completes the work. The CAS retries
-                            // while next still holds that successor; otherwise the inner loop
-                            // rereads next.
+                            // Swings this node's next from the successor to the successor's shared
+                            // marker; on success the successor's finishRemoval completes the work.
+                            // The CAS retries while next still holds that successor; otherwise the
+                            // inner loop rereads next and fetches the marker of whatever successor
+                            // it finds there.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.finishRemoval();
                                 return;
@@ -83,6 +83,27 @@
                     return;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        }
+    }
+
+    /**
+     * Returns the single RemovedMarker that stands for the given node, creating it when none exists
+     * yet. The marker is published with a compare-and-swap from null, so callers that race here all
+     * end up with the same instance: a caller that loses the race reads and returns the winner's
+     * marker instead of overwriting it.
+     */
+    private static RemovedMarker removedMarkerFor(ListNode node) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long removedOffset = ListNode.removedRefOffset;
+        while (true) {
+            RemovedMarker existing = (RemovedMarker) unsafe.getObjectVolatile(node, removedOffset);
+            if (existing != null) {
+                return existing;
+            }
+            RemovedMarker created = new RemovedMarker(node);
+            if (unsafe.compareAndSwapObject(node, removedOffset, null, created)) {
+                return created;
+            }
         }
     }
 
